In ClickableSpanTextView.onTouchEvent, the code that readies the press and release animators repeats the same listener swap in both the first-use and reuse branches, so any change must be made twice. Have each swap written once per animator, with identical touch feedback.

On a touch down the code copies pressAnimator into a local called valueAnimator and branches on null. The null branch builds the animator, sets its duration and interpolator, clears the update listeners and adds a SpanColorUpdater. The other branch clears the listeners and adds a SpanColorUpdater as well, this time starting from the local. The release side repeats this shape with valueAnimator3. The only real difference between the branches, apart from construction, is the last argument of the updater: 0 or 1 for press, 2 or 3 for release. That difference is easy to miss between two long, nearly equal lines.

I want the null check to cover only what belongs to first use: creation, duration and interpolator. The listener swap then follows unconditionally, and a boolean taken before creation picks the last argument. It has to be taken first, because afterwards the field is never null. Clearing listeners on a fresh animator does nothing, so running that call on both paths is harmless, just as it is in the present null branch.

It is tempting to pass one number per animator and drop the boolean. SpanColorUpdater computes its color through withAlpha in several places, and that argument probably selects among them, so I keep all four values exactly as they are. Building the animators in the constructor would also lose the first-use distinction. A shared helper for press and release would need the field, duration, interpolator and both numbers handed in, which reads worse than two short blocks.

Take a span covering 4 to 10. The first press finds pressAnimator null, and today it gets a 200 ms animator with an updater for 4, 10 and 0; the second press reuses that animator with 4, 10 and 1. The new lines give the same two results. Release likewise gives 250 ms with 2, then 3. A test should press and release twice and check that each animator instance is reused, holds a single listener each time, and receives 0 then 1, and 2 then 3.

@@ -183,17 +183,14 @@
             }
             if (action == 0) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(withAlpha(0.3f, this.spanColor));
-                ValueAnimator valueAnimator = this.pressAnimator;
-                if (valueAnimator == null) {
+                boolean firstPress = this.pressAnimator == null;
+                if (firstPress) {
                     this.pressAnimator = new ValueAnimator();
                     this.pressAnimator.setDuration(200);
                     this.pressAnimator.setInterpolator(this.pressInterpolator);
-                    this.pressAnimator.removeAllUpdateListeners();
-                    this.pressAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, 0));
-                } else {
-                    valueAnimator.removeAllUpdateListeners();
-                    this.pressAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, 1));
-                }
+                }
+                this.pressAnimator.removeAllUpdateListeners();
+                this.pressAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, firstPress ? 0 : 1));
                 ValueAnimator valueAnimator2 = this.releaseAnimator;
                 if (valueAnimator2 != null && valueAnimator2.isRunning()) {
                     // Interrupting a release resumes from its current alpha: for example, a
@@ -205,17 +202,14 @@
                 this.pressAnimator.start();
             } else if (action == 1 || action == 3) {
                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(this.spanColor);
-                ValueAnimator valueAnimator3 = this.releaseAnimator;
-                if (valueAnimator3 == null) {
+                boolean firstRelease = this.releaseAnimator == null;
+                if (firstRelease) {
                     this.releaseAnimator = new ValueAnimator();
                     this.releaseAnimator.setDuration(250);
                     this.releaseAnimator.setInterpolator(this.releaseInterpolator);
-                    this.releaseAnimator.removeAllUpdateListeners();
-                    this.releaseAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, 2));
-                } else {
-                    valueAnimator3.removeAllUpdateListeners();
-                    this.releaseAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, 3));
-                }
+                }
+                this.releaseAnimator.removeAllUpdateListeners();
+                this.releaseAnimator.addUpdateListener(new SpanColorUpdater(this, spannable, spanStart, spanEnd, firstRelease ? 2 : 3));
                 ValueAnimator valueAnimator4 = this.pressAnimator;
                 // With no running press animation, the release starts from the fully pressed alpha
                 // of 0.3.
